The leaderboard only ever knows the player's current rank. Every refresh overwrites it, so the game cannot tell a player that they climbed three places, dropped one, or have just broken into the displayed list. That feedback is the main reason to look at a leaderboard, and the progress singleton is the only place that sees each new rank arrive. After a refresh that settles a rank, the earlier rank should stay available. The movement should be easy to query and to show as a short signed label. Signing out should clear it along with the rank.

Today updateRank walks the leaderboard in display order. When it finds the signed-in user it writes i + 1 straight into currentRank. When the list holds exactly UserInfo.maxDisplayCount entries and the user is absent, it writes maxDisplayCount + 1. Any other case returns or falls through with currentRank untouched. Nothing remembers what currentRank held before, so once the assignment runs the earlier value is gone. The leaderboard screen reads currentRank directly, which probably means it can only draw a rank, never a change.

The fix is to capture the outgoing rank at the moment a new one is settled. I want a private previousRank that starts at -1, the same sentinel the file already uses for "no rank known". reset should return it to -1 so one player's movement never carries over to the next sign-in. I keep the field private and expose it through a getter. currentRank is public and read and asserted elsewhere, so it stays as it is. The new state has no reason to be writable from outside.

The important decision is when previousRank changes. updateRank has three outcomes that matter. The user is found and gets i + 1. A full list lacks the user, who gets maxDisplayCount + 1. A short list lacks the user and nothing is learned. In the third case the documented behaviour is to leave the previous rank in place, and I keep that. I also leave previousRank alone there, because that refresh tells us nothing about movement. In the first two cases I shift currentRank into previousRank and store the new rank, even when the two are equal. A refresh that finds the player where they were then reports no movement, rather than repeating an old "+3" forever. The other option, shifting only when the value differs, keeps stale movement alive across identical refreshes, and I find that misleading.

To get that shape cleanly I restructure the body instead of bolting on a temporary variable. The loop now records foundRank (or -1) rather than writing currentRank and an inTheList flag. A short if/else chain then picks the new rank. The chain either returns early for the short-list case or ends in a single place that assigns previousRank and currentRank. The comment about a full list putting the user just below the last shown rank stays with its branch. A second comment marks the short-list return. The outward behaviour for currentRank stays the same. A found user still gets i + 1, a full list without them still gets maxDisplayCount + 1, and a short list without them still leaves currentRank as it was. The early returns for no signed-in user and for a null or empty list sit above the loop and are untouched, so previousRank does not move there either.

Now the queries. getRankChange returns previousRank - currentRank, so a positive number means the player moved up, since rank 1 is the top. If either rank is unknown, meaning -1, it returns 0, because there is no meaningful movement to compare against. I put that test in a small private isKnownRank helper, rank > 0. i + 1 is never below 1, so every settled rank passes and only the sentinel fails. hasRankImproved is just getRankChange() > 0.

One edge case needs honest documentation. A rank past the list is stored as maxDisplayCount + 1, not as the true position. So moving from outside into the list only gives the distance to that boundary, a lower bound on the real climb. The reverse holds for dropping out. Two consecutive out-of-list ranks both read maxDisplayCount + 1 and give 0, even if the real rank moved. There is no better information in this class, so I describe it in the Javadoc rather than pretend otherwise.

Entering the displayed list is its own moment, worth its own predicate. hasEnteredDisplayedRanks is true when currentRank is known and not above the limit, and previousRank is above maxDisplayCount. I reuse isAboveRankLimit for the current side so the boundary test lives in one place. I deliberately require a known previous rank past the limit. If an unknown previous rank counted, the very first refresh after sign-in would announce "you made the leaderboard" to someone who has always been on it.

For display I add getRankChangeName, giving "+3" for a climb, "-1" for a drop and "0" for no change. The sign on positive numbers is the only formatting needed, so a plain concatenation and String.valueOf cover it. I do not route this through AppUtils.formatCount. That method already turns currentRank into "--" for the sentinel and a ">" prefix past the limit, and its handling of small signed deltas is probably not meant for this. getRankName stays exactly as it is.

Two worked examples. The player holds rank 5 and a refresh puts them at index 1. Today currentRank becomes 2 and the 5 is lost. With the new code currentRank is 2, getPreviousRank is 5, getRankChange is 3, hasRankImproved is true and getRankChangeName is "+3". Next, the player holds rank 3 and a full list of maxDisplayCount entries arrives without them. Today currentRank becomes maxDisplayCount + 1. Now the same happens, previousRank becomes 3, and getRankChange is 3 - (maxDisplayCount + 1), a negative number. If a short list without them arrives after that, both ranks stay put and the earlier movement is still reported.

Other documentation needs touching. The class header gains a sentence saying each settled rank keeps the one it replaces. The updateRank Javadoc explains that the previous rank is recorded even when equal, and that the short-list case records nothing. isAboveRankLimit's comment still holds unchanged.

Existing expectations hold. The test sequence that checks currentRank stays -1 in one case and 3 in another still gets those values, because the assignments to currentRank are the same in every branch. getRankName after reset still formats -1. reset now also clears previousRank, so after it getRankChange is 0 and getRankChangeName is "0".

A test should pin down several behaviours. Movement from a found rank to another found rank, in both directions, gives the right sign and label. A same-rank refresh gives 0. A short list without the user keeps both currentRank and the previous rank. A full list without the user after an in-list rank gives a negative change and a false hasEnteredDisplayedRanks. The reverse transition gives true. The first rank after reset or sign-in reports 0 and does not count as entering. reset clears the previous rank.

@@ -3,7 +3,8 @@
  * diamond count either to that session or to AppPrefs. While currentSession is null, the win count
  * reads 0, win updates are dropped, and diamonds go through local preferences. Once a session is
  * set, both come from its counters. reset clears the session and returns the rank to -1, the value
- * used before any rank is known.
+ * used before any rank is known. Each rank that updateRank settles keeps the one it replaces, so
+ * the leaderboard can show how far the player moved since the previous refresh.
  */
 package com.syranor.nhanhnhuchop.data;
 
@@ -18,6 +19,8 @@
 public class GameProgress {
     private static GameProgress instance;
     public int currentRank = -1;
+    /** Rank held before the latest settled update, -1 while none is known. */
+    private int previousRank = -1;
     public UserInfo currentSession;
 
     private GameProgress() {
@@ -55,7 +58,9 @@
      * Takes the leaderboard in display order and sets currentRank to the 1-based position of the
      * Firebase user, e.g. an entry at index 4 gives rank 5. Returns without change when nobody is
      * signed in or the list is null or empty. A list shorter than maxDisplayCount that lacks the
-     * user also leaves the previous rank in place.
+     * user also leaves the previous rank in place and records no movement. Whenever a rank is
+     * settled, the rank it replaces is kept as the previous rank, even when both are equal, so a
+     * refresh that finds the player in the same place reports no movement.
      */
     public void updateRank(ArrayList<UserInfo> list) {
         FirebaseUser currentUser = FirebaseAuth.getInstance().getCurrentUser();
@@ -67,25 +72,34 @@
             return;
         }
 
-        boolean inTheList = false;
+        int foundRank = -1;
         for (int i = 0; i < list.size(); i++) {
             UserInfo info = list.get(i);
             if (info.userId.equals(currentUser.getUid())) {
-                inTheList = true;
-                currentRank = i + 1;
+                foundRank = i + 1;
                 break;
             }
         }
 
-        // A full list without the current user puts them just below the last shown rank
-        if (list.size() == UserInfo.maxDisplayCount && !inTheList) {
-            currentRank = UserInfo.maxDisplayCount + 1;
+        int newRank;
+        if (foundRank > 0) {
+            newRank = foundRank;
+        } else if (list.size() == UserInfo.maxDisplayCount) {
+            // A full list without the current user puts them just below the last shown rank
+            newRank = UserInfo.maxDisplayCount + 1;
+        } else {
+            // A short list without the current user says nothing new about their rank
+            return;
         }
+
+        previousRank = currentRank;
+        currentRank = newRank;
     }
 
     public void reset() {
         currentSession = null;
         currentRank = -1;
+        previousRank = -1;
     }
 
     public void setDiamond(long diamond) {
@@ -98,6 +112,10 @@
 
     public String getRankName() {
         return AppUtils.formatCount(currentRank);
+    }
+
+    public int getPreviousRank() {
+        return previousRank;
     }
 
     public long getDiamond() {
@@ -115,4 +133,48 @@
     public boolean isAboveRankLimit() {
         return currentRank > UserInfo.maxDisplayCount;
     }
+
+    /**
+     * Places gained since the previous settled rank: positive when the player moved up, negative
+     * when they dropped, 0 when either rank is unknown or nothing changed. A rank past the displayed
+     * list counts as maxDisplayCount + 1, so crossing that boundary gives the distance to it rather
+     * than the true distance.
+     */
+    public int getRankChange() {
+        if (!isKnownRank(previousRank) || !isKnownRank(currentRank)) {
+            return 0;
+        }
+        return previousRank - currentRank;
+    }
+
+    public boolean hasRankImproved() {
+        return getRankChange() > 0;
+    }
+
+    /**
+     * True when the latest settled rank lies within the displayed list while the one before lay
+     * past it, i.e. the player has just appeared on the leaderboard. The first rank after reset
+     * does not count, since there is nothing to compare it with.
+     */
+    public boolean hasEnteredDisplayedRanks() {
+        if (!isKnownRank(currentRank) || isAboveRankLimit()) {
+            return false;
+        }
+        return previousRank > UserInfo.maxDisplayCount;
+    }
+
+    /**
+     * Movement as shown beside the rank, e.g. "+2" or "-1", and "0" when there is none.
+     */
+    public String getRankChangeName() {
+        int change = getRankChange();
+        if (change > 0) {
+            return "+" + change;
+        }
+        return String.valueOf(change);
+    }
+
+    private static boolean isKnownRank(int rank) {
+        return rank > 0;
+    }
 }
